When a wallet connect is pending and the wallet rejects the session, AppKit reports an error, or the approval arrives without namespaces, the user is told nothing. After a rejection or an error the connect also still counts as pending, so the next approval, whatever caused it, publishes the approve info as if it answered that connect.

A connect that fails in any of these ways should stop being pending, end the loading state and show an error: the reason given, or a sensible general text when there is none. Rejections and errors outside a connect should still only reach analytics.

The handler uses `isConnecting` to decide what an approved session means. If the flag is set, the approval answers a connect that the user started, and `approveInfo` is posted to `allowanceLiveData`. If it is not set, the approval goes to the `else` side, which deals with sessions that no connect is waiting for. That works only as long as the flag is cleared whenever a connect is over.

Today only an approval clears it. The `RejectedSession` branch sends `model.reason` to analytics and stops there, and the `Error` branch does the same with `model.throwable.message`. Neither touches `isConnecting`, `mutableLoading` or `errorHandler`. So a refusal leaves the flag set, and nothing in this handler tells the user that the connect is over.

The stale flag is the more serious half. Suppose a connect is pending and the wallet rejects it with the reason "User rejected". Under the present lines that string goes to analytics and `isConnecting` stays true. If an approval with non-empty namespaces arrives later for some other cause, it enters the pending branch and posts `approveInfo`. The user then probably gets an approval step for a connect that was already refused.

With the new lines, the same rejection still sends "User rejected" to analytics first. Then `failPendingConnect` finds the flag set, clears it, and shows "User rejected" through `errorHandler` after setting `mutableLoading` to false. The later approval finds `isConnecting` false and takes the `else` side, and `approveInfo` is not posted.

An approval with empty namespaces is a third failure, and it is handled halfway at present. The flag is cleared, but the `isNotEmpty` check then skips the post and nothing else happens. The user has approved something in the wallet and sees no result. I treat this as a failed connect as well, with the text "The wallet approved no networks", because the wallet supplies no reason in that case.

The `else` branch for error strings already does what a failed connect needs: it sets `mutableLoading` to false and wraps the string in an `AnalyticsEvent` for `errorHandler`. I move those statements into `showError` and call it from both places, so that a modal failure and an error string look the same to whatever observes the view model. `DefiApproveViewModel` builds its `rejectCallback` with kind 2, which lands in this branch. For it the cast to `String`, the two assignments and their order stay the same, and they still run synchronously inside the call.

I considered clearing the flag directly in the rejection and error branches and stopping there. That would cure the misplaced `approveInfo`, but the user would still get no answer. Doing all of it separately in three branches would repeat the check, the clearing and the choice of text. One function that owns the end of a failed connect keeps the three cases from drifting apart.

The function returns at once when `isConnecting` is false. AppKit can report rejections and errors when this screen is not waiting for anything, and those should not suddenly raise an error in front of the user. For example, an error with the message "socket closed" and no pending connect is sent to analytics before and after the change, and nothing more happens. The same check means that a rejection followed by an error produces one visible error instead of two.

Errors need a judgement call. The branch reads only the throwable's message, and nothing there says whether the error belongs to the connect. A passing error could therefore end a connect that the wallet goes on to approve, and that approval would then be treated as an ordinary session without posting `approveInfo`. I accept this, because the user has been shown an error and can start again, whereas a flag left set can post `approveInfo` without a matching request. Restarting should set the flag again, but the code that starts a connect still has to be checked for that.

The threads differ between the callers. The pending branch uses `postValue`, while the error-string branch assigns `value` directly, which for `LiveData` is allowed only on the main thread. I do not want to assume where a modal event arrives, so `failPendingConnect` launches `showError` in `viewModelScope` on `dispatcher.main`. If the view model has already been cleared, its scope is cancelled and no error is shown, which is right for a screen that is gone.

The flag itself is cleared before the launch, not inside it. Otherwise an approval that arrives between the failure and the coroutine would still see a pending connect, and the original problem would return in a narrower form. For the same reason the empty approval no longer clears the flag on its own: `failPendingConnect` checks the flag and clears it, so clearing it beforehand would make the function return without showing anything. The successful path now clears it just before it posts `approveInfo`.

The reason can be missing, since the present comment says that the reason or message is passed on even when it is null. An empty error would help nobody, so a null or blank text gives way to a fixed one: "The wallet rejected the connection" for a rejection and "The wallet connection failed" for an error. An error whose throwable has a null message thus still sends null to analytics, as it does now, while the user sees the general text. These texts are constants in the class and not translated resources. If the app translates its error strings, they probably belong there later.

Two comments become false and have to follow. The file header says that session responses, rejections and errors go to a handler or to analytics, and the comment in the rejection branch says that rejections and errors are only logged. The note above the pending branch says that an empty approval publishes nothing. That still holds for `approveInfo`, but it would hide that an error is now shown, so I reword it too.

Tests should pin down the pending and the idle case for both rejection and error. With the flag set, each should clear it, set `mutableLoading` to false and put one error with the expected text into `errorHandler`. With the flag unset, only the analytics call should happen. An empty approval during a connect should show its fixed text and leave `allowanceLiveData` alone, and a non-empty one should still post `approveInfo` and show no error. The most useful case is the sequence: a pending connect, a rejection, then an approval with namespaces, after which `allowanceLiveData` must have received nothing.

@@ -2,9 +2,11 @@
  * Routes callback values to a DefiApproveViewModel according to the kind fixed at construction.
  * For kind 0, the value is an AppKit Modal.Model: an approved session either publishes approveInfo
  * when a connect is pending, or records the chains and logs analytics for a topic not yet active,
- * or calls checkElriBex for a known topic. Session responses, rejections and errors go to a
- * handler or to analytics. Kind 1 ends loading and publishes the action model's packageData, and
- * any other kind ends loading and posts the string as an error.
+ * or calls checkElriBex for a known topic. Session responses go to a handler and to analytics,
+ * rejections and errors to analytics. A rejection, an error or an approval without namespaces also
+ * fails a pending connect, which ends loading and posts the reason or a fallback text as an error.
+ * Kind 1 ends loading and publishes the action model's packageData, and any other kind ends loading
+ * and posts the string as an error.
  */
 package app.defi.approve
 
@@ -20,6 +22,13 @@
 // kind 0 handles AppKit's modal events (the sheet observes AppKitDelegate.eventsView), kind 1 a finished connect
 // request, any other value an error message
 class WalletEventHandler(val owner: DefiApproveViewModel, val kind: Int): (Any?) -> Unit {
+    // Shown when a pending connect fails and neither the wallet nor AppKit gives a reason.
+    private companion object {
+        const val CONNECT_REJECTED = "The wallet rejected the connection"
+        const val CONNECT_FAILED = "The wallet connection failed"
+        const val CONNECT_WITHOUT_NAMESPACES = "The wallet approved no networks"
+    }
+
     /**
      * The value must match the kind, a Modal.Model for 0 and a String otherwise; the casts are
      * unchecked, so a wrong type throws ClassCastException.
@@ -32,17 +41,21 @@
                 if (model is Modal.Model.ApprovedSession.WalletConnectSession)
                 {
                     val approvedSession = model
-                    // The flag is cleared even when namespaces are empty, so that approval
-                    // publishes nothing and any later approval takes the active-session branch.
+                    // An approval settles a pending connect either way: with namespaces it
+                    // publishes approveInfo, without any it is reported as a failed connect.
+                    // Once settled, a later approval takes the active-session branch.
                     if (viewModel.isConnecting)
                     {
-                        viewModel.isConnecting = false
                         val namespaces = approvedSession.namespaces
                         if (namespaces.isNotEmpty())
                         {
+                            viewModel.isConnecting = false
                             viewModel.allowanceLiveData.postValue(viewModel.approveInfo)
                         }
-
+                        else
+                        {
+                            failPendingConnect(null, CONNECT_WITHOUT_NAMESPACES)
+                        }
                     }
                     else
                     {
@@ -108,13 +121,18 @@
                 }
                 else if (model is Modal.Model.RejectedSession)
                 {
-                    // Rejections and errors are only logged; the reason or throwable message is
-                    // passed as is, even when null.
+                    // Rejections and errors are always logged; the reason or throwable message is
+                    // passed to analytics as is, even when null. If a connect is pending, it ends
+                    // here and the user is told as well.
                     viewModel.sendAnalyticsEvent(model.reason);
+                    failPendingConnect(model.reason, CONNECT_REJECTED)
                 }
                 else if (model is Modal.Model.Error)
                 {
                     viewModel.sendAnalyticsEvent(model.throwable.message);
+                    // Errors are not matched to a particular connect, so any error ends a
+                    // pending one.
+                    failPendingConnect(model.throwable.message, CONNECT_FAILED)
                 }
             }
             1 -> {
@@ -127,12 +145,41 @@
             }
             else -> {
                 val error = value as String
-                // mutableLoading and errorHandler are reached through the BaseViewModel type, and
-                // the error string is wrapped in an AnalyticsEvent.
-                val viewModel: BaseViewModel = owner
-                viewModel.mutableLoading.value = false
-                viewModel.errorHandler.value = AnalyticsEvent(error);
+                showError(error)
             }
         }
     }
+
+    /**
+     * Ends a pending connect that did not lead to a usable session and tells the user why. Does
+     * nothing when no connect is pending, so a rejection or error outside a connect stays silent.
+     *
+     * [reason] is the text given by the wallet or AppKit; when it is null or blank, [fallback] is
+     * shown instead.
+     */
+    private fun failPendingConnect(reason: String?, fallback: String) {
+        val viewModel = owner
+        if (!viewModel.isConnecting) {
+            return
+        }
+        // Cleared before the coroutine starts, so that an approval arriving next is already
+        // treated as an ordinary session and a second failure is not reported again.
+        viewModel.isConnecting = false
+        val message = if (reason.isNullOrBlank()) fallback else reason
+        // Modal events may arrive on another thread, and showError sets its values directly.
+        viewModel.viewModelScope.launch(viewModel.dispatcher.main) {
+            showError(message)
+        }
+    }
+
+    /**
+     * Ends loading and posts the message as an error. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        // mutableLoading and errorHandler are reached through the BaseViewModel type, and
+        // the message is wrapped in an AnalyticsEvent.
+        val viewModel: BaseViewModel = owner
+        viewModel.mutableLoading.value = false
+        viewModel.errorHandler.value = AnalyticsEvent(message)
+    }
 }
